The baggage label shortener only knows five fixed weights: 40, 35, 30, 25 and 20 kg, written exactly as "NNkg". Any other weight is labelled "Less than 20kg" with no charge shown. That includes 15kg, 45kg, 50kg, "7.5kg" and "25 kg" with a space. The labels come straight from flight data, so this is wrong whenever a route offers a different allowance or writes it differently. The label should show whatever weight the description actually names, alongside the charge. "Less than 20kg" should stay only for baggage text that names no weight.

Today getBaggageDescription lower-cases the description and returns it untouched unless it mentions "baggage". It then runs five containment checks in a row, from "40kg" down to "20kg". The first hit returns the caller's charge string followed by that weight. If none of the five substrings appear, it returns the literal "Less than 20kg" and drops the charge.

That hard-coded ladder is the weakness. The set of weights is baked into the code, not read from the text. The substrings must also match character for character. "Checked baggage 25 kg" with a space, "Baggage 15kg", "Baggage 45kg" and "Baggage 7.5kg" all get the same result today: "Less than 20kg". For 45kg that is simply false. For 15kg it is vague, and the user also loses the price. The one caller is a baggage screen. It passes each segment's baggage description and a prepared checked-baggage charge string, so whatever the airline's data says ends up on screen.

What I want is to read the weight from the description itself. I will accept any whole or decimal number directly followed by "kg", with optional whitespace between them. The result keeps the current shape: the charge, a space, the number, then "kg" with no space. The "Less than 20kg" fallback stays, but only for baggage text that names no weight at all.

I can see two ways to do this. The first is to keep extending the ladder with more literal weights and spaced variants. That doubles the number of checks, still misses every weight nobody thought of, and the method already reads as a list that somebody has to remember to maintain. The second is a single regular expression over the lower-cased copy that the method already builds. I prefer the regex. java.util.regex is standard library, so the only new lines at the top of the file are imports for Pattern and Matcher. The pattern goes in a static final field next to the other class constants so it compiles once, not on every adapter row.

The pattern is "(\\d+(?:\\.\\d+)?)\\s*kg", applied with find over the lower-cased text. Lower-casing already covers "KG" and "Kg", which the current code handles the same way through the same copy. A description can mention more than one weight, for example "Baggage 20kg, upgrade to 40kg". The current ladder tests from heaviest to lightest, so the heaviest listed weight wins. I keep that rule: I scan every match and keep the largest.

For the comparison I use BigDecimal, which the file already imports. It parses "7.5" exactly and compares values numerically, not as strings, so "100" beats "40". For output I call stripTrailingZeros().toPlainString(). That turns "20.0" into "20" and "7.50" into "7.5", and toPlainString keeps "20" from turning into "2E+1". The extraction lives in a small private helper, heaviestBaggageWeight. It returns the normalised number as a string, or null when nothing matched. This keeps getBaggageDescription short, and its early return for non-baggage text and its final fallback read the same as before.

Two examples. For ("Checked baggage 25kg", "X 50") the current code matches "25kg" and returns "X 50 25kg". The new code finds 25 and returns the same "X 50 25kg". For ("Checked baggage 15 KG", "X 30") the current code matches none of the five substrings and returns "Less than 20kg". The new code lower-cases to "checked baggage 15 kg", matches "15 kg" with the space, and returns "X 30 15kg".

Some edge cases behave differently, and I accept that on purpose. A number written as "140kg" currently hits the "40kg" substring and is labelled "X 40kg". The new code takes the whole digit run, because find starts at the first digit of the number, and labels it 140kg. That is the correct reading. Text such as "Baggage 20kg (2 x 10kg)" still yields 20, because the larger weight wins. "Baggage 0kg" yields "X 0kg"; that is a weight the text really names, so showing it is honest.

Several things stay as they are. Descriptions without "baggage" come back unchanged in their original casing, because that early return is untouched. A null description still throws on toLowerCase exactly as now. The charge string is still concatenated as given, so a null charge still prints "null", as it does today. The "Less than 20kg" text and its omission of the charge stay for baggage text that names no weight. The caller's signature does not change, so the baggage fragment's line keeps compiling and keeps getting a display string.

I also have to keep the comments honest. The comment before the ladder describes heaviest-first testing over listed weights, and the one before the fallback says it is reached when none of "the five listed weights" appear. Both become false, so I rewrite them. The new ones state that any written weight counts, with or without a space, that the heaviest wins, and that the fallback now only covers text naming no weight. The helper and the pattern field get short doc comments saying what they match and what the helper returns.

One subtlety in the regex is that "kg" is matched without a trailing word boundary, so "20kgs" still counts as 20. That matches the current substring behaviour, where "20kgs" contains "20kg". I do not anchor the start either, so something like "a20kg" still yields 20, which is no worse than today. Decimal commas such as "7,5kg" will read as 5. Nothing in the current lines handles that either, and I do not want to guess at locale-specific number formats in flight data.

A unit test for getBaggageDescription should pin down several results. Each of the five old weights keeps its current output, for example ("Checked baggage 40kg", "X") gives "X 40kg". "25 kg" with a space and "25KG" upper case both give "X 25kg". "Baggage 15kg" gives "X 15kg" and "Baggage 45kg" gives "X 45kg". "Baggage 7.50kg" gives "X 7.5kg" and "Baggage 20.0kg" gives "X 20kg". A description with two weights returns the larger. "Baggage allowance" with no number still gives "Less than 20kg". "Meal" with no baggage mention comes back unchanged.

The only change a caller notices is the one the task asks for. Labels for weights outside the old five, or written with a space or decimals, now show the real weight and the charge instead of the generic fallback. Numbers like 140kg now read in full instead of being mistaken for 40kg.

@@ -55,6 +55,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class gfun {
     /**
@@ -67,6 +69,12 @@
     public static final String go_to_main = "go_to_main";
     public static final String t_point = "t_point";
     public static final String t_ftype = "t_ftype";
+
+    /**
+     * A baggage weight inside a lower-cased description: a whole or decimal number followed by
+     * "kg", with or without whitespace between them, for example "20kg", "25 kg" or "7.5kg".
+     */
+    private static final Pattern BAGGAGE_WEIGHT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*kg");
 
     /**
      * Fixed to US rather than the app language, so stdDec and formatDate keep comma grouping, a
@@ -652,26 +660,38 @@
         if (!lowerCase.contains("baggage")) {
             return descStr;
         }
-        // Weights are tested from heaviest to lightest and the first hit wins; for example
-        // ("Checked baggage 25kg", "X 50") gives "X 50 25kg".
-        if (lowerCase.contains("40kg")) {
-            return charge_currency_baggage +" 40kg";
-        }
-        if (lowerCase.contains("35kg")) {
-            return charge_currency_baggage +" 35kg";
-        }
-        if (lowerCase.contains("30kg")) {
-            return charge_currency_baggage +" 30kg";
-        }
-        if (lowerCase.contains("25kg")) {
-            return charge_currency_baggage +" 25kg";
-        }
-        if (lowerCase.contains("20kg")) {
-            return charge_currency_baggage +" 20kg";
-        }
-        // Reached for baggage text that contains none of the five listed weights; the charge is
-        // not included in this result.
+        // Any weight written in the text counts, with or without a space before "kg", and the
+        // heaviest one wins when several appear; for example ("Checked baggage 25 KG", "X 50")
+        // gives "X 50 25kg" and ("Baggage 15kg", "X 30") gives "X 30 15kg".
+        String weight = heaviestBaggageWeight(lowerCase);
+        if (weight != null) {
+            return charge_currency_baggage + " " + weight + "kg";
+        }
+        // Reached for baggage text that names no weight at all; the charge is not included in
+        // this result.
         return "Less than 20kg";
+    }
+
+    /**
+     * Returns the largest weight found in the already lower-cased text, without trailing zeros
+     * ("20.0 kg" gives "20", "7.50kg" gives "7.5"), or null when the text holds no number
+     * followed by "kg".
+     */
+    private static String heaviestBaggageWeight(String lowerCase) {
+        Matcher matcher = BAGGAGE_WEIGHT.matcher(lowerCase);
+        BigDecimal heaviest = null;
+        while (matcher.find()) {
+            BigDecimal weight = new BigDecimal(matcher.group(1));
+            if (heaviest == null || weight.compareTo(heaviest) > 0) {
+                heaviest = weight;
+            }
+        }
+
+        if (heaviest == null) {
+            return null;
+        }
+        // toPlainString keeps "20" from being printed as "2E+1" after stripTrailingZeros.
+        return heaviest.stripTrailingZeros().toPlainString();
     }
 
 
